Once a non-Olo restaurant has been saved, it stays saved even after its vendor ID disappears from the list Firebase supplies. Delisted restaurants therefore keep turning up in nearby results. Updating the non-Olo restaurants should also drop saved entries whose vendor is no longer listed, even when no new vendor loads. If no vendor list has arrived yet, saved data must stay as it is.

updateNonOloRestaurants only ever adds. It reads the saved restaurants, uses their IDs to work out which vendors from nonOloVendorIDFlow are missing, and at the end puts every previously saved restaurant back in front of the new ones. The vendor list is never used in the other direction, to ask whether a saved restaurant is still on it. nearByOnPremiseFeatureRestaurants merges saved entries within the radius into its result, so a delisted restaurant can keep appearing there. RestaurantServiceImpl also reads the saved list through getNonOloRestaurants, so it gets the stale entry too.

Suppose 11, 12 and 13 are saved and the flow holds 11, 13 and 14. Today only 14 is missing, and if it loads, 11, 12, 13 and 14 are saved, although 12 is gone from the list. If the flow holds just 11 and 13, nothing is missing, nonOloRestaurantList stays empty and preferences are not touched, so 12 survives again. With the new lines, both cases first write 11 and 13. In the first case a successful load of 14 then writes 11, 13 and 14, and if 14 fails to load, the saved list stays at 11 and 13.

I could do the filtering only in the final block, by widening its condition to cover removals. That would need a single write, but the removal would then wait for all the vendor fetches and would be lost if the coroutine were cancelled during them. Dropping an entry needs nothing from the network, so I do it before the fetching starts. The cost is a second write when one run both removes and adds vendors, which should be rare. Filtering in the nearby lookup instead would hide the entry there but leave it in preferences for other readers.

A null flow value still returns before any saved data is read, so a run that starts before the vendor list arrives removes nothing. An empty list is different: I take it as a real answer meaning that no vendor is listed, and all saved entries go. It still has to be checked that FirebaseService does not publish an empty list when loading fails. If it did, the restaurants would be fetched again once their IDs came back, because they would count as missing. The early write happens only when the filter actually removed something, so an unchanged list causes no extra write. The final block has to prepend the filtered list, since prepending the original one would bring the delisted entries back. The order of the remaining entries is kept, with new ones after them.

Tests should pin down a removal with no new vendor, a removal combined with a successful addition, and a removal combined with a failed fetch. They should also check that a null flow value writes nothing, and that a list matching the saved IDs writes nothing either.

@@ -2,8 +2,9 @@
  * Serves restaurant data by combining Olo API calls, two in-memory caches and a shared-preferences
  * list of non-Olo restaurants. Single-restaurant and calendar lookups try the cache first. On a
  * miss they call the API through safeOloApiCall, map the DTO to a domain model, and cache it on
- * success. updateNonOloRestaurants fetches the vendor IDs from the Firebase flow that are not yet
- * saved, attaches a week of hours to each, and appends them to preferences.
+ * success. updateNonOloRestaurants drops saved restaurants whose vendor ID is no longer in the
+ * Firebase flow, then fetches the vendor IDs from the flow that are not yet saved, attaches a week
+ * of hours to each, and appends them to preferences.
  * nearByOnPremiseFeatureRestaurants then merges those saved entries that fall within the radius
  * with the API's nearby list.
  */
@@ -268,8 +269,17 @@
         // If the flow has no value yet, the block returns null and nothing is saved.
         val nonOloVendors = firebaseService.nonOloVendorIDFlow.value ?: return@withContext null
         val nonOloRestaurantList = ArrayList<Restaurant>()
-        val savedNonOloRestaurants = normerioSharedPrefs.getNonOloRestaurants()
-        val savedNonOloVendorIds = savedNonOloRestaurants?.map { it.id } ?: emptyList()
+        val savedNonOloRestaurants = getNonOloRestaurants()
+        // The flow holds the full vendor list, so a saved restaurant that is not on it has been
+        // delisted. An empty list therefore removes every saved restaurant.
+        val listedNonOloRestaurants = savedNonOloRestaurants.filter { restaurant ->
+            restaurant.id in nonOloVendors
+        }
+        // Saved before any fetching, so a removal does not depend on the network calls below.
+        if (listedNonOloRestaurants.size < savedNonOloRestaurants.size) {
+            normerioSharedPrefs.saveNonOloRestaurants(ArrayList(listedNonOloRestaurants))
+        }
+        val savedNonOloVendorIds = listedNonOloRestaurants.map { it.id }
         // Only vendors that are not saved yet get fetched
         val missingVendorIds = nonOloVendors.filterNot { vendorId ->
             savedNonOloVendorIds.any { savedId ->
@@ -301,9 +311,9 @@
             }
         }
         if (!nonOloRestaurantList.isEmpty()) {
-            // Previously saved restaurants go first and new ones follow. When nothing new loaded,
-            // preferences are left untouched.
-            savedNonOloRestaurants?.let { nonOloRestaurantList.addAll(0, it) }
+            // Saved restaurants that are still listed go first and new ones follow. When nothing
+            // new loaded, preferences need no second write.
+            nonOloRestaurantList.addAll(0, listedNonOloRestaurants)
             normerioSharedPrefs.saveNonOloRestaurants(nonOloRestaurantList)
         }
     }
